The QR code screen says too little when something goes wrong. Text that is too long for a QR code makes the encoder throw, nothing handles that, and the screen dies while the user is typing. A failed save shows only a generic failure, with nothing in the log.

Such text should leave the screen running with the picture cleared, and tapping save should then say that no code could be made instead of asking for text. Encoding failures, failed saves and codes that come out larger than requested should be logged with useful figures, but never with the text itself.

The header comment says that every change to the text or to either seek bar calls buildQrCode, so encoding runs on each keystroke. The call to QRCodeWriter().encode has no handler around it. ZXing throws WriterException when the content does not fit the largest QR version, and Kotlin does not force a caller to deal with checked exceptions. The exception therefore leaves buildQrCode on the main thread, and the activity goes down in the middle of typing or pasting. The stack trace says that the data is too big, but not how long the text was or which size and margin were in use.

The save path has a similar gap. Tools.saveBitmapToFile returns a Boolean, and a false result only becomes the text 保存失败 in a Snackbar. Whether Tools logs a cause itself still has to be checked, but this class records neither the file name nor the dimensions of the bitmap. I log both on failure, together with byteCount, because an unusually large bitmap is one of the first things to rule out. The call belongs right after the result arrives, still inside the IO coroutine, since Log does not need the main thread. The Snackbar for the save result stays as it is.

For the encoder I catch WriterException and nothing wider. An IllegalArgumentException would point to a programming mistake, such as bad dimensions, and that should stay loud. I also prefer this to a length check before the call, because the capacity depends on the mode ZXing picks: a string of digits fits far more characters than Chinese text does. The encoder already knows the answer, so a fixed limit here would either refuse valid text or miss some that fails.

The catch branch must also clear qrBitmap and the image. If it only logged and returned, the code for the previous, shorter text would stay on screen, and save would write a picture that does not match the input. Clearing creates a new situation, though: qrBitmap is null while the field has text. The present save branch answers every null bitmap with 请输入文本, which would be misleading there. I therefore look at the text at tap time, keep that message for an empty field, and otherwise say that no code could be generated and that the text may be too long. The comment on qrBitmap and the header have to mention this case as well.

Take 1000 Chinese characters that each need three bytes in UTF-8. That is 3000 bytes, while a version 40 code at ZXing's default error correction level holds 2953 bytes. Under the present lines, encode throws and the activity crashes. Under the new lines, the warning reports 1000 chars and 3000 bytes with the current size and margin, the picture goes blank, and save shows the new message. Logging both counts matters, because 1000 characters alone does not look excessive.

The second example concerns the existing comment that the matrix can be larger than asked. With 900 such characters, 2700 bytes, the code needs version 39, which is 173 modules wide. If size is 100 and the margin is 4, the matrix comes back 181 wide. The bitmap is 181 pixels wide both today and afterwards, but today nothing explains why the requested size had no effect. A debug line now gives both figures.

I never log the text itself. People put passwords and private links into QR codes, so lengths are as far as the log should go. A user who keeps typing past the limit produces one warning per rebuild, which I accept because each has its own length. A Snackbar on each failed rebuild would be far more annoying, so the user-facing message waits for the save tap.

A test should enter text that is too long after a valid short one, and check that the activity survives, that the image is empty and that save shows the new message rather than writing the earlier code. It should then shorten the text and see a code again. An empty field must still give 请输入文本, and a save that returns false must still show 保存失败 while logging the file name and dimensions.

@@ -1,7 +1,9 @@
 /*
  * Every change to the text or to either seek bar calls buildQrCode. It encodes the text with ZXing
  * into a bit matrix, paints it black on white into a bitmap, shows it and keeps it in qrBitmap.
- * The save button reads that kept bitmap: with none it asks for text, without permission it shows
+ * Text that ZXing cannot encode is logged by its length only, and clears picture and bitmap.
+ * The save button reads that kept bitmap: with none it asks for text, or says that the present text
+ * gave no code; a failed save is logged with the bitmap's dimensions. Without permission it shows
  * the tip, and otherwise it writes the file on an IO coroutine and reports on the main thread.
  */
 package com.Tool.androidtools.ui.activity
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import com.Tool.androidtools.R
@@ -19,6 +22,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,10 +37,14 @@
     private var _bind: ActivityGenerateQrCodeBinding? = null
     private val binding get() = _bind!!
     /**
-     * Last built code; null until text is entered and again after it is cleared, which the save
-     * button treats as nothing to save.
+     * Last built code; null until text is entered, again after it is cleared, and while the text
+     * cannot be encoded. The save button treats null as nothing to save.
      */
     private var qrBitmap: Bitmap? = null
+
+    private companion object {
+        const val TAG = "GenerateQrCode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +76,18 @@
             // later edits replace qrBitmap.
             val bitmap = qrBitmap
             if (bitmap == null) {
-                Snackbar.make(binding.root, "请输入文本", Snackbar.LENGTH_LONG).show()
+                // Text without a bitmap means that encoding it failed.
+                val message = if (binding.text.text.toString().isEmpty()) "请输入文本"
+                else "无法生成二维码，文本可能过长"
+                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
             } else if (Tools.getPermissions(this)) {
                 CoroutineScope(Dispatchers.IO).launch {
                     // The millisecond clock gives each save its own file name.
                     val fileName = "QrCode_${System.currentTimeMillis()}"
                     val result = Tools.saveBitmapToFile(this@GenerateQrCode, bitmap, fileName)
+                    if (!result) {
+                        Log.e(TAG, "Save failed: $fileName, ${bitmap.width}x${bitmap.height} px, ${bitmap.byteCount} bytes")
+                    }
                     // Back on the main thread, because Snackbar touches views.
                     withContext(Dispatchers.Main) {
                         Snackbar.make(binding.root, if (result) "保存成功$fileName" else "保存失败", Snackbar.LENGTH_LONG).show()
@@ -101,10 +115,27 @@
         )
         // The matrix comes back already scaled to the requested size with the margin included, so
         // each cell maps to one pixel below.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+        val matrix = try {
+            QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+        } catch (e: WriterException) {
+            // Capacity counts bytes, so both lengths are logged; the text itself may be private.
+            Log.w(
+                TAG,
+                "Encoding failed: ${text.length} chars, ${text.toByteArray().size} bytes, " +
+                    "size $size, margin ${binding.qrmargin.progress}",
+                e
+            )
+            // The previous code would not match the present text.
+            qrBitmap = null
+            binding.qrImage.setImageBitmap(null)
+            return
+        }
         // The matrix can be larger than asked when the code needs more modules than pixels.
         val width = matrix.width
         val height = matrix.height
+        if (width > size || height > size) {
+            Log.d(TAG, "Code larger than requested: ${width}x$height px instead of $size")
+        }
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
